The order list never says where it stands. Once the last order is loaded, every further pull at the bottom still asks the server for another page and brings nothing, so users keep pulling with no sign that they have reached the end. A failed load of the next page leaves no trace under the orders either. The bottom of the list should say how many orders are loaded, whether more can be fetched or all are shown, and when loading failed. A tap there should retry a failure, and pulling past the end should send no request.

The load-more gesture has only one condition today: if isLoad is false, it sets isLoad, adds one to pageIndex and sends a request. Nothing in that decision looks at what the previous page brought. The reply side simply appends whatever came with addAll and notifies the adapter. So the screen has no notion of an end, and neither does the user.

Take a store with 24 orders. The request sends a size of 10, so pages 1, 2 and 3 bring 10, 10 and 4 rows. Another pull now moves pageIndex from 3 to 4 and asks for a page that has nothing in it. The next pull asks for page 5, then 6, without limit. Each one appends an empty list, and the screen looks exactly as it did before.

The missing piece is one fact: whether the last page received was full. I keep it in hasMore, computed where the rows are appended, as size() >= PAGE_SIZE. For the 24 orders, page 3 gives 4 >= 10, which is false, so the next pull sends nothing and pageIndex stays at 3. The comparison must use the same number that the request sends, so the literal 10 becomes PAGE_SIZE and serves both.

I considered declaring the end only when a page comes back empty. That is more cautious, but it costs a needless request in most cases, and the user has to pull once more to learn that nothing is left. The short-page rule does assume that the server fills every page while it has orders to fill it with. That is the usual meaning of a page and a size, but it should be confirmed against the endpoint. The rule takes little away in any case: asking for page 4 today never fetches rows that have since been added to a short page 3. Only a refresh does.

An exact multiple still works. With 20 orders, page 2 brings 10 rows, so hasMore stays true and one more pull asks for page 3. That reply is empty, 0 >= 10 is false, and from then on the list counts as complete. One empty request is the price, since nothing in a full page says that it is the last.

hasMore needs no reset when a refresh starts. The refreshed first page goes through the same append and settles the value again from its own size. If I set it to true at the start of the gesture, a refresh that never brings data would leave a complete list claiming that more is available. Leaving it alone keeps the statement true for the rows that are still on screen.

For telling the user, I prefer a footer row inside the list to a toast. A toast appears only after a wasted pull and then vanishes, while the footer is there as soon as the bottom comes into view. It is a plain TextView built in code, so no layout resource is needed. It goes in before setAdapter, because older platform versions insist on that order, and it is added as not selectable. This matters because its position equals resultList.size(), and a row click handler that indexes the list by position would run past the end there.

The wording is derived in one method from the state and not set piecemeal. With no orders held the text is empty. Otherwise it reads, in this order of precedence, as loading, as failed, as some loaded with more to pull, or as all loaded. With 20 orders held and a full last page it says 已加载 20 条订单，上拉加载更多; after the third page of the first example it says 已加载全部 24 条订单.

Failure is the other gap. When a load-more fails, onRefresh steps pageIndex back so that the next attempt asks for the same page. That recovery is sound, but nothing under the orders says it happened. I set loadFailed right beside the decrement and let a tap on the footer repeat the request. If page 3 fails with 20 orders held, pageIndex goes from 3 to 2 as it does now, the footer offers the retry, and the tap moves pageIndex to 3 again.

The branch where pageIndex is already 1 must not set loadFailed. There a refresh was waiting for the load-more and is sent at once, so offering to retry the old page would be wrong. For the same reason a refresh gesture clears loadFailed when it begins, and so does any reply that brings rows.

The retry tap and the gesture have to do the same thing, so the start of a load-more moves into loadNextPage, which sets isLoad, clears loadFailed, advances the page, updates the footer and sends the request. A double tap on the footer cannot skip a page: the first tap clears loadFailed, and the click listener acts only while that is true. The gesture keeps its existing rule that a second load-more is dropped while the first is unanswered.

A pull at the end needs one more step. The pull layout shows its loading indicator until it is told to finish, and with no request there will be no reply to do that. So the gesture calls loadmoreFinish itself with SUCCEED. Until now the finishing calls have probably always come later, from a reply, so finishing from inside the gesture callback is worth a look on a device, to see that the indicator folds away properly.

I update the footer once at the end of message handling in onRefresh, after the flags are settled, as well as when a load-more or a refresh starts. That way every outcome of a reply passes through a single place, including one that returns early or brings no rows. The screen is also opened from the wallet page with a date, and the footer needs nothing special for that: it counts the orders that were loaded, whichever filter was sent.

Tests should pin down the boundaries. A reply of 10 rows leaves the next pull free to send page 2, and a reply of 9 or of none stops it without changing pageIndex. A refresh after the end that brings a full page allows loading again. A failed load-more followed by a tap asks for the same page once, even when the tap is doubled, and a tap on the footer in any other state sends nothing. The footer text should be checked for each state, including the empty text before any orders are held.

@@ -3,7 +3,8 @@
  * into onRefresh. Three fields coordinate pull-to-refresh and load-more: pageIndex is the page
  * last asked for, isFresh marks that the next data replaces the list, and isLoad marks a load-more
  * in flight. A refresh resets to page 1. A load-more bumps the page, and onRefresh undoes that
- * bump when the load-more fails.
+ * bump when the load-more fails. Two more fields, hasMore and loadFailed, record how the latest
+ * load ended, and the footer row under the orders puts all of this into words for the user.
  */
 package com.lorlano.smallstore.activity.analyze;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +61,24 @@
      * While true, further load-more gestures are ignored, and a refresh waits.
      */
     private boolean isLoad = false;
+    /**
+     * Rows asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has come in; a load-more then sends nothing. Every reply with data
+     * settles it anew, a refresh included.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more failed and no refresh was waiting for it; a tap on the footer then
+     * retries. Cleared by the next load-more, refresh or reply with data.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list, worded by updateFooter.
+     */
+    private TextView footerView;
 
     @Override
     protected void setContentView() {
@@ -76,6 +96,10 @@
         contentView = (ListView) findViewById(R.id.content_view);
         resultList = new ArrayList<>();
         adapter = new CXStoreAnalyzeListAdapter(this, resultList);
+        // Added before setAdapter, as older platforms require, and not selectable, so that a tap on
+        // it never reaches the item click listener with a position past the orders.
+        footerView = createFooterView();
+        contentView.addFooterView(footerView, null, false);
         contentView.setAdapter(adapter);
     }
 
@@ -115,7 +139,7 @@
                 jsObj.put("date", date);
             }
             jsObj.put("page", pageIndex);
-            jsObj.put("size", 10);
+            jsObj.put("size", PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -143,9 +167,63 @@
                     getNetData();
                 } else {
                     pageIndex--;
+                    loadFailed = true;
                 }
             }
-        }
+            // The flags are settled by now, whatever came in, so the footer is worded once here.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Builds the row under the orders. It reacts to taps only to retry a failed load-more.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNextPage clears the flag, so a double tap sends one request.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Words the footer after the current state. It stays empty while no orders are held.
+     */
+    private void updateFooter() {
+        String text;
+        if (resultList.size() < 1) {
+            text = "";
+        } else if (isLoad) {
+            text = "正在加载...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (hasMore) {
+            text = "已加载 " + resultList.size() + " 条订单，上拉加载更多";
+        } else {
+            text = "已加载全部 " + resultList.size() + " 条订单";
+        }
+        footerView.setText(text);
+    }
+
+    /**
+     * Starts a load-more, for the gesture and for the retry alike. Only called while none is in
+     * flight.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        loadFailed = false;
+        pageIndex += 1;
+        updateFooter();
+        getNetData();
     }
 
     private void handleReturnObj(Bundle bundleTemp) {
@@ -172,6 +250,9 @@
                     isFresh = false;
                 }
                 resultList.addAll(listResult.getData());
+                // A full page may be followed by another; a short or empty one is the end.
+                hasMore = listResult.getData().size() >= PAGE_SIZE;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
                 showNodaView();
             }
@@ -211,16 +292,23 @@
             // The old rows stay on screen until the page-1 reply clears them.
             pageIndex = 1;
             isFresh = true;
+            // hasMore is left alone: it still describes the rows on screen.
+            loadFailed = false;
+            updateFooter();
             getNetData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // A second load-more before the first answers would skip a page, so it is dropped.
-            if (!isLoad) {
-                isLoad = true;
-                pageIndex += 1;
-                getNetData();
+            if (isLoad) {
+                return;
+            }
+            if (hasMore) {
+                loadNextPage();
+            } else {
+                // Nothing is sent, so no reply will stop the indicator; it is stopped here.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }
     }
